Swiping through the daily sentences repeats work on the UI thread that never gives a new answer. Every page change searches the page's view tree again for the image the audio player follows, although only five page layouts exist and they are reused. Every refresh of a favourite icon fetches and sets its picture again, even when the icon already shows the right one. Page changes and icon refreshes should do only the work that is needed, so swiping stays smooth. The images shown and the page the player follows must not change.

The pager here works with a fixed set of five inflated layouts, and position p is served by layout p % 5. Those layouts are created once and then reused for as long as the screen lives. So anything that is a fixed property of a layout can be learned when the layout is created, and anything that depends on the sentence has to be worked out per page. The present lines do not keep these two kinds of work apart.

The first case is the image that the audio player follows. Selecting a page takes the layout for the position and calls findViewById for iv_sentence_item on it. That call walks the view tree of the page until it meets the id. The same expression stands in three places: when the starting page is set up, when a page is selected, and when a result with a position comes back.

The walk always ends at the same view for a given layout. At position 7 the present code takes layout 2 and searches it; at position 12 it takes layout 2 again and searches it again, and the result is the same ImageView object. One walk is not expensive by itself, but it falls in onPageSelected, on the UI thread, while the pager is usually still settling. That is the moment when spare time in a frame matters most.

The obvious remedy is to look up the image once per layout, in the loop that inflates it, and keep the five images in a list parallel to pageLayouts. A selection then becomes a list read and a field assignment. For position 7 the player gets entry 2 of that list, which is exactly the view the search finds today, and position 8 gets entry 3.

I put the assignment into one small method, because the three places must agree on the mapping from position to layout. The number five becomes a constant for the same reason: the loop that builds the layouts and the modulo that picks one now depend on one value. An index that is out of range behaves as before, since a negative position still gives a negative remainder and still fails in the list access.

This relies on the adapter not swapping the image view inside a layout after receiving the list. The adapter gets the layouts to fill them with sentence data, so it probably only sets content on the existing children. That still has to be checked in the adapter, because a replaced child would leave the player rotating a view that is no longer on screen.

The second case is updateFavoriteIcon. For an ImageView it calls setImageResource on every call, and for a Button it calls getDrawable and then setBackgroundDrawable on every call. None of these branches asks what the view is showing already. The platform resolves the resource, builds a fresh drawable and redraws the view, even when the picture is identical to the one it replaces.

With reused layouts that is probably the common case. Take a layout whose icon shows favorite_normal and which is now used for another sentence that is not in the daily books. The present lines set favorite_normal over favorite_normal. With the new lines the icon is recognised as already correct and the view is not touched, so there is neither a new drawable nor a redraw from this method.

To recognise the picture I considered remembering, per view, which state was applied last. That goes wrong as soon as other code sets the icon directly, because the remembered value would then be stale and a needed update would be skipped. Comparing the constant state of the drawable that is on the view right now avoids this. It asks the view itself, so it does not matter who set the icon last.

I also considered keeping two Drawable objects and handing them to every page. A drawable holds its own bounds and a callback to one view, so sharing an instance between pages that are attached together is unsafe. The constant state is the part meant to be shared. I keep that for each of the two icons and create a light instance from it whenever a view really has to change, which also spares a new resource lookup.

A few drawable types need care. Some have no constant state; for those the loaded drawable is returned and set directly, and nothing is kept, so they cost what they cost today. Some, such as selectors, make a new state for every instance, so the comparison never matches and the icon is simply set again. In both cases the result on screen is right and only the saving is smaller. An icon view without any drawable yet is handled by the null check and gets its picture.

There is one difference in how an ImageView gets its picture. setImageResource resolves the resource through the view's context, while the icons are now loaded through getDrawable on the resources, as the Button branch already does with the same two ids. Both icons are therefore already expected to work when loaded that way. Should either one turn out to use theme attributes, that would have to be looked at, but for plain pictures the result is the same.

The membership question stays as it is: containsInDailyBooks is asked on every call. Its answer can change between two calls, since the user can collect a sentence while the page is open. The sentence collect popup checks whether its parent is this activity, so it probably refreshes the icon through this method right after such a change. Keeping an old answer would break precisely that refresh. The method keeps its signature, and a view that is neither an ImageView nor a Button is still left alone.

A test should pin down both halves. For the player, selecting positions 7 and 12 must give it the same image, the one inside layout 2, and a result with position 8 must give it the image of layout 3. For the icon, two refreshes with an unchanged membership should leave the same drawable object on the view when the icon is a plain bitmap, a refresh after collecting must show favorite_click, and one after removal must show favorite_normal again. A case where the test itself puts a foreign drawable on the view and then refreshes is worth having, since it guards the choice of asking the view instead of remembering.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -42,7 +43,23 @@
 	 */
 	public static ListView sentenceList;
 	
+	/**
+	 * Number of page layouts that are inflated once and then reused for every pager position.
+	 */
+	private static final int PAGE_LAYOUT_COUNT = 5;
+	
 	private List<RelativeLayout> pageLayouts;
+	/**
+	 * The sentence image of each entry in pageLayouts, at the same index. The layouts are reused, so
+	 * each image is looked up only once, when its layout is inflated.
+	 */
+	private List<ImageView> pageImages;
+	/**
+	 * Shared states of the two favorite icons, each kept after its first load. New icon drawables
+	 * are made from them, and they tell whether a view already shows the wanted icon.
+	 */
+	private Drawable.ConstantState favoriteClickState;
+	private Drawable.ConstantState favoriteNormalState;
 	private RelativeLayout rootLayout;
     private ViewPager sentencePager;
     /**
@@ -109,12 +126,14 @@
     }
 	
 	private void initPager() {
-		pageLayouts = new ArrayList<RelativeLayout>();
+		pageLayouts = new ArrayList<RelativeLayout>(PAGE_LAYOUT_COUNT);
+		pageImages = new ArrayList<ImageView>(PAGE_LAYOUT_COUNT);
         // Only five layouts exist, so position p uses layout p % 5; the adapter is given this same
-        // list.
-        for (int i = 0; i < 5; i ++) {
+        // list. The image is found here so that changing pages needs no search of the view tree.
+        for (int i = 0; i < PAGE_LAYOUT_COUNT; i ++) {
         	RelativeLayout l = (RelativeLayout)View.inflate(this, R.layout.pager_dailysentence_item, null);
         	pageLayouts.add(l);
+        	pageImages.add((ImageView) l.findViewById(R.id.iv_sentence_item));
         }
         
         if (fromHomepage)
@@ -132,9 +151,15 @@
         sentenceAdapter = new DailySentenceAdapter(pageLayouts, sentences, this, loadingProgress, audioPlayer);
         sentencePager.setAdapter(sentenceAdapter);
 		sentencePager.setCurrentItem(startOffset);
-		// The player follows the image of the starting page, for example offset 7 uses layout 7 %
-		// 5 = 2.
-		audioPlayer.view = (ImageView) pageLayouts.get(startOffset % 5).findViewById(R.id.iv_sentence_item);
+		pointPlayerAtPage(startOffset);
+	}
+	
+	/**
+	 * Makes the player follow the image of the page at the given position, for example position 7
+	 * uses layout 7 % 5 = 2. Runs on every page change, so it only reads the prepared list.
+	 */
+	private void pointPlayerAtPage(int position) {
+		audioPlayer.view = pageImages.get(position % PAGE_LAYOUT_COUNT);
 	}
 	
 	private void initListeners() {
@@ -177,9 +202,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the player on the image of the page now selected, using the same modulo-5
-				// mapping.
-				audioPlayer.view = (ImageView) pageLayouts.get(position % 5).findViewById(R.id.iv_sentence_item);
+				// Keeps the player on the image of the page now selected.
+				pointPlayerAtPage(position);
 			}
 
 			@Override
@@ -204,7 +228,7 @@
 		case 2:
 	        int offset = data.getExtras().getInt("position");
 	        sentencePager.setCurrentItem(offset);
-	        audioPlayer.view = (ImageView) pageLayouts.get(offset % 5).findViewById(R.id.iv_sentence_item);
+	        pointPlayerAtPage(offset);
 			break;
 		}
 	}
@@ -215,20 +239,50 @@
 		
 		// An ImageView gets its image changed, a Button gets its background changed, and any other
 		// view is left as it is; both show whether the sentence is already in the daily books.
-		if (favoriteIcon instanceof ImageView){
+		// A view that already shows the right icon is not touched, which spares a redraw.
+		if (favoriteIcon instanceof ImageView) {
 			ImageView favImgView = (ImageView) favoriteIcon;
-			if (manager.containsInDailyBooks(sentence)) {	//update image
-				favImgView.setImageResource(R.drawable.favorite_click);
-			} else {
-				favImgView.setImageResource(R.drawable.favorite_normal);
-			}
+			Drawable shown = favImgView.getDrawable();
+			Drawable wanted = chooseFavoriteIcon(res, shown, manager.containsInDailyBooks(sentence));
+			if (wanted != shown)
+				favImgView.setImageDrawable(wanted);
 		} else if (favoriteIcon instanceof Button) {
-			if (manager.containsInDailyBooks(sentence)) {	//update image
-				favoriteIcon.setBackgroundDrawable(res.getDrawable(R.drawable.favorite_click));
-			} else {
-				favoriteIcon.setBackgroundDrawable(res.getDrawable(R.drawable.favorite_normal));
-			}
-		}
+			Drawable shown = favoriteIcon.getBackground();
+			Drawable wanted = chooseFavoriteIcon(res, shown, manager.containsInDailyBooks(sentence));
+			if (wanted != shown)
+				favoriteIcon.setBackgroundDrawable(wanted);
+		}
+	}
+	
+	/**
+	 * Returns the drawable a favorite icon should have: the shown one itself if it is already the
+	 * right picture, otherwise a new instance. Instances are never shared between views, because a
+	 * drawable keeps the bounds and callback of the one view it belongs to.
+	 */
+	private Drawable chooseFavoriteIcon(Resources res, Drawable shown, boolean inDailyBooks) {
+		Drawable.ConstantState state = inDailyBooks ? favoriteClickState : favoriteNormalState;
+		
+		if (state == null) {
+			Drawable loaded = res.getDrawable(inDailyBooks
+					? R.drawable.favorite_click
+					: R.drawable.favorite_normal);
+			state = loaded.getConstantState();
+			// Without a constant state there is nothing to keep or compare, so the icon is loaded
+			// and set each time.
+			if (state == null)
+				return loaded;
+			
+			if (inDailyBooks)
+				favoriteClickState = state;
+			else
+				favoriteNormalState = state;
+		}
+		
+		// The view itself is asked what it shows, so an icon set by other code is noticed too.
+		if (shown != null && shown.getConstantState() == state)
+			return shown;
+		
+		return state.newDrawable(res);
 	}
 	
 	@Override
